The first time anything asks for the ads holder, it builds the interstitial, preload-interstitial, banner and native managers in one go. That happens even when the caller only wants to know whether an interstitial is on screen, as the app-open logic does when the app comes back to the foreground. Apps that never show banners or natives still pay to set those managers up, on the main thread, at that moment. Each manager should be built only when something first needs it. Asking whether an interstitial is showing should build nothing. Every ad call must behave as it does today.

Today the private constructor of THAdvertisement does all the work up front. It creates a THInterstitialManagement, a THBannerManagement, a THPreloadInterstitialManagement and a THNativeManagement from the context it is given, then takes the AppOpenManager singleton. getInstance calls that constructor the first time anyone asks. So the first caller pays for all four managers, whatever it actually wants.

That first caller is often not an ad-showing screen. AppOpenManager calls THAdvertisement.getInstance(currentActivity).isShowingInterstitial() to decide whether an app-open ad may be shown. That check probably runs on foreground transitions, on the main thread, at the point where an app-open ad is racing to appear. If it is the first touch of the holder, building a banner manager and a native manager is pure overhead: isShowingInterstitial only ever looks at the preload manager. An app that uses only interstitials pays for the banner and native managers on every cold start. I don't know exactly what each manager's constructor does. They take a context and are probably more than trivial, so skipping the ones a session never uses is a real saving on a latency-sensitive path.

The fix is to keep the context in the holder and build each manager on first use, through four small private accessors. The AppOpenManager stays eager: it is just a lookup of another singleton, and fetchOpenAds uses it directly. The four manager fields lose their final modifier. Each public method goes through the matching accessor instead of reading the field. That means loadInterstitial (both overloads), both showInterstitial overloads, loadAndShowInterstitial, loadAndShowBanner, loadAndShowNative and loadNative.

isShowingInterstitial is the one call that should not build anything. If the preload manager has never been created, nothing can have been shown through it, so the answer is false without creating it. If it exists, it is asked as before. I read the field into a local once, so the null check and the call see the same value. This keeps the hot foreground check down to a field read in the common case of an app that has not preloaded anything yet.

I considered making the constructor cheaper in a different way, for example by passing the application context instead of the activity. That changes what the managers receive, and the managers may need the activity they are given. The getInstance contract says the first context builds the managers and later ones are ignored. I keep exactly that: the stored context is the one from the first getInstance call, and every manager is built from it, just later. I also considered synchronizing the accessors. getInstance itself is an unsynchronized check-then-create, and every entry point here takes an Activity, so these calls probably all happen on the main thread. Adding locks to the lazy accessors would cost something on every call and protect nothing the singleton does not already assume. The accessors follow the same pattern as getInstance.

In the varargs loadInterstitial I fetch the preload manager once before the loop rather than once per key. I also return early when no keys are passed. Today an empty call is a no-op, and building the preload manager for it would be exactly the kind of waste this change removes. A null array still fails when it is first dereferenced, at the length check instead of at the loop, so callers see the same exception. The single-String overload still takes precedence for one-argument calls, as its comment says, and it now goes through the accessor too.

Take AppOpenManager calling isShowingInterstitial before any interstitial has been preloaded. Today getInstance builds four managers and the preload manager answers false. With the change, getInstance builds none, the preload field is null, and the answer is false without any manager being created. Now take a screen that calls loadInterstitial(activity, "full_main_item") and later showInterstitial(activity, "full_main_item", true, finish). Today both use the preload manager built in the constructor. Afterwards the load call creates the preload manager from the stored context, and the show call reuses that same instance. The key is shared state inside that manager, so both calls must hit one object, and they do because the accessor assigns the field once.

One behavioural difference is worth noting. If some manager's constructor can throw, today that exception surfaces from the first getInstance call. Afterwards it surfaces from the first call that needs that manager. On the success path, which is every path the program relies on, results are identical: the same managers, built from the same context, receive the same arguments in the same order.

The holder now keeps a reference to the first context for its whole life. The managers already received that same context and probably hold on to it, so this adds no new lifetime beyond what the managers already have. The one difference is that a manager that is never used no longer captures it.

Two comments need mending. The getInstance comment says the first context "builds every manager". It now has to say that the context is kept and each manager is built the first time it is needed. The isShowingInterstitial comment gets a sentence saying that it answers false without building the preload manager when nothing has been preloaded. The comments on initialize, fetchOpenAds and the reload overload stay true as they are.

LauncherSDKTest resets the singleton by reflecting on the sAdvertisement field, and that name and field stay untouched. A reset instance starts with no managers, which is what a fresh process looks like. A test should pin down three things. First, getInstance followed by isShowingInterstitial leaves all four manager fields null and returns false. Second, a single loadInterstitial creates only the preload manager and leaves the banner, native and plain interstitial managers null. Third, two successive calls through the same accessor see the same manager instance. A varargs call with no keys should also leave the preload field null.

@@ -24,24 +24,22 @@
 
 public class THAdvertisement {
     private static THAdvertisement sAdvertisement;
-    private final THInterstitialManagement interstitialManagement;
-    private final THBannerManagement bannerManagement;
-    private final THPreloadInterstitialManagement preloadInterstitialManagement;
-    private final THNativeManagement nativeManagement;
+    private final Context context;
+    private THInterstitialManagement interstitialManagement;
+    private THBannerManagement bannerManagement;
+    private THPreloadInterstitialManagement preloadInterstitialManagement;
+    private THNativeManagement nativeManagement;
     private final AppOpenManager appOpenManager;
 
     private THAdvertisement(Context context) {
-        interstitialManagement = new THInterstitialManagement(context);
-        bannerManagement = new THBannerManagement(context);
-        preloadInterstitialManagement = new THPreloadInterstitialManagement(context);
-        nativeManagement = new THNativeManagement(context);
+        this.context = context;
         appOpenManager = AppOpenManager.getInstance();
     }
 
 
     /**
-     * Created lazily on the first call; the context given then builds every manager, and contexts
-     * passed later are ignored.
+     * Created lazily on the first call; the context given then is kept and builds each manager the
+     * first time that manager is needed, and contexts passed later are ignored.
      */
     public static THAdvertisement getInstance(Context context) {
         if (sAdvertisement == null) {
@@ -70,10 +68,12 @@
 
     /**
      * Reflects only the preload manager; ads shown through loadAndShowInterstitial are not
-     * counted.
+     * counted. If nothing has been preloaded yet, answers false without building the preload
+     * manager.
      */
     public boolean isShowingInterstitial() {
-        return preloadInterstitialManagement.isShowingAds();
+        THPreloadInterstitialManagement preload = preloadInterstitialManagement;
+        return preload != null && preload.isShowingAds();
     }
 
 
@@ -109,18 +109,20 @@
      * non-varargs overload below instead.
      */
     public void loadInterstitial(Activity activity, String... adKey) {
+        if (adKey.length == 0) return;
+        THPreloadInterstitialManagement preload = getPreloadInterstitialManagement();
         for (String key :
                 adKey) {
-            preloadInterstitialManagement.load(activity, key);
+            preload.load(activity, key);
         }
     }
 
     public void loadInterstitial(Activity activity, String adKey) {
-        preloadInterstitialManagement.load(activity, adKey);
+        getPreloadInterstitialManagement().load(activity, adKey);
     }
 
     public void showInterstitial(Activity activity, String adKey, Runnable finish) {
-        preloadInterstitialManagement.show(activity, adKey, finish);
+        getPreloadInterstitialManagement().show(activity, adKey, finish);
     }
 
 
@@ -128,24 +130,52 @@
      * reload is handed to the preload manager unchanged.
      */
     public void showInterstitial(Activity activity, String adKey, boolean reload, Runnable finish) {
-        preloadInterstitialManagement.show(activity, adKey, reload, finish);
+        getPreloadInterstitialManagement().show(activity, adKey, reload, finish);
     }
 
 
     public void loadAndShowInterstitial(Activity activity, boolean loading, String adKey, Runnable runnable) {
-        interstitialManagement.loadAndShowInterstitial(activity, loading, adKey, runnable);
+        getInterstitialManagement().loadAndShowInterstitial(activity, loading, adKey, runnable);
     }
 
     public void loadAndShowBanner(Activity activity, ViewGroup container, String adKey) {
-        bannerManagement.loadAndShowBanner(activity, container, adKey);
+        getBannerManagement().loadAndShowBanner(activity, container, adKey);
     }
 
     public void loadAndShowNative(Activity activity, TemplateView templateView, String adKey) {
-        nativeManagement.loadAndShowNative(activity, templateView, adKey);
+        getNativeManagement().loadAndShowNative(activity, templateView, adKey);
     }
 
     public void loadNative(Activity activity, String adKey, Callback<THNativeAdvertisement> callback) {
-        nativeManagement.loadNative(activity, adKey, callback);
+        getNativeManagement().loadNative(activity, adKey, callback);
+    }
+
+    private THInterstitialManagement getInterstitialManagement() {
+        if (interstitialManagement == null) {
+            interstitialManagement = new THInterstitialManagement(context);
+        }
+        return interstitialManagement;
+    }
+
+    private THBannerManagement getBannerManagement() {
+        if (bannerManagement == null) {
+            bannerManagement = new THBannerManagement(context);
+        }
+        return bannerManagement;
+    }
+
+    private THPreloadInterstitialManagement getPreloadInterstitialManagement() {
+        if (preloadInterstitialManagement == null) {
+            preloadInterstitialManagement = new THPreloadInterstitialManagement(context);
+        }
+        return preloadInterstitialManagement;
+    }
+
+    private THNativeManagement getNativeManagement() {
+        if (nativeManagement == null) {
+            nativeManagement = new THNativeManagement(context);
+        }
+        return nativeManagement;
     }
 
 }
